Tapping mute or unmute on a video hides the pressed button and shows its counterpart in its place. For someone using a remote, a keyboard or a screen reader, the pressed button is the focused one, so hiding it drops the focus and it ends up somewhere unrelated on the screen. Undoing the choice then means finding the control again. When the pressed button holds input focus or accessibility focus, the button that replaces it should receive that focus, for muting and unmuting alike. Touch use, volume behaviour and videos without a counterpart button should stay as they are.

Both branches of onClick finish the same way: clickedButton goes to View.GONE, and otherButton, if there is one, goes to View.VISIBLE. Nothing there looks at focus. That is harmless for a finger tap, because an image button normally takes no input focus in touch mode. It matters when the click comes from a D-pad centre key, a keyboard or a screen reader's double tap, since the view being hidden is then the very one the user is on.

When a focused view becomes GONE, Android clears its focus, and outside touch mode the window usually gives focus to the first view that can take it. In a screen with a list of videos that is probably far from the volume control, and the move may even scroll the list. Accessibility focus is cleared in a similar way, and the screen reader picks a new position by its own rules. The two buttons act as one toggle, so the natural place for the focus is the button that has just appeared.

The order of the two visibility calls matters. If I kept hiding first and asked for focus afterwards, the focus would still visit some unrelated view in between, setting off focus listeners and possibly scrolling. So I show otherButton first, hand the focus over while clickedButton is still visible, and hide clickedButton last. All of this happens inside one click callback, so no frame is drawn with both buttons visible.

Input focus and accessibility focus are separate states, and a view can hold either without the other. I read both from clickedButton before anything moves, then pass on only what was held. Input focus goes through requestFocus. Accessibility focus goes through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public way to ask for it. Calling requestFocus unconditionally would be shorter, but it could pull focus away from another view after a click that did not come from a focused button.

Take a remote user who presses mute, kind 0, with clickedButton focused and otherButton GONE. Today clickedButton becomes GONE, loses focus, and otherButton appears without it, so the next centre press probably acts on something else. With the new lines, isFocused gives true, otherButton becomes VISIBLE and takes the focus, and only then does clickedButton disappear. The next centre press reaches the unmute button. For a finger tap on the same button, isFocused and isAccessibilityFocused both give false, so only the two visibility changes happen, with the same end state as today.

The same sequence is needed for muting and for unmuting, and writing it out twice invites the two branches to drift apart. I put it in one private method, swapButtons, and call it from both. The remark that clickedButton must be non-null while otherButton may be absent moves there too, because that is where it now applies. With otherButton null there is nowhere to send the focus, so the method just hides clickedButton, as the present code does. A null clickedButton still fails with the same exception, before otherButton is shown.

The class needs no new argument for this. BaseVideoViewHolder constructs the listener today, and that call goes on compiling and gains the behaviour without being touched. I considered making the handover optional, but I see no case where losing the focus is what a caller wants. The setScrollFraction calls just before each swap stay where they are, so the stored volume is not affected.

Two things deserve a check on a device. otherButton has just left GONE and has no fresh layout when it is asked to take focus; Android accepts focus on a visible view whose layout is pending, but how promptly a screen reader announces it is worth hearing. Also, isAccessibilityFocused exists from API 21, which the app's minimum level probably already covers, though I still have to confirm that. If otherButton refuses focus, for instance because it is disabled, requestFocus returns false and the platform picks a target as it does now.

A test should pin four cases for each kind. With clickedButton focused outside touch mode, otherButton ends up focused and visible and clickedButton is GONE. With focus on a third view, a click leaves it there. With accessibility focus on clickedButton and touch exploration on, otherButton receives it. With a null otherButton, clickedButton is hidden and nothing throws. A focus listener on an unrelated focusable view would confirm that focus does not pass through it on the way.

@@ -1,11 +1,13 @@
 /*
  * Mutes or unmutes a base video holder's player on click: kind 0 sets volume 0.0, any other kind
- * 1.0, and the holder's stored list volume gets the same value. The clicked button is then hidden
- * and otherButton shown, so a mute/unmute pair needs two listeners with the buttons exchanged.
+ * 1.0, and the holder's stored list volume gets the same value. otherButton is then shown and the
+ * clicked button hidden, so a mute/unmute pair needs two listeners with the buttons exchanged.
+ * Input or accessibility focus held by the clicked button passes to otherButton.
  */
 package app.ui.videoplayer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.media3.common.Player;
@@ -23,6 +25,29 @@
         this.holder = baseVideoViewHolder;
         this.clickedButton = appCompatImageButton;
         this.otherButton = appCompatImageButton2;
+    }
+
+    /**
+     * Shows otherButton in place of clickedButton and hands over the focus that clickedButton holds,
+     * so that remote, keyboard and screen reader users stay on the volume control.
+     */
+    private void swapButtons() {
+        // clickedButton is used without a null test, so it must be non-null; otherButton
+        // may be absent.
+        View other = this.otherButton;
+        if (other != null) {
+            boolean hadFocus = this.clickedButton.isFocused();
+            boolean hadAccessibilityFocus = this.clickedButton.isAccessibilityFocused();
+            other.setVisibility(View.VISIBLE);
+            if (hadFocus) {
+                other.requestFocus();
+            }
+            if (hadAccessibilityFocus) {
+                other.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+        // Hidden last: hiding a focused view first would send the focus to an unrelated view.
+        this.clickedButton.setVisibility(View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,14 +72,7 @@
                     // with no player swaps the icons but keeps the saved choice.
                     baseVideoViewHolder.videoListConfig.setScrollFraction(0.0f);
                 }
-                // clickedButton is used without a null test, so it must be non-null; otherButton
-                // may be absent.
-                this.clickedButton.setVisibility(View.GONE);
-                View view3 = this.otherButton;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                    break;
-                }
+                swapButtons();
                 break;
             // Any non-zero kind unmutes at full volume.
             default:
@@ -70,12 +88,7 @@
                     }
                     baseVideoViewHolder2.videoListConfig.setScrollFraction(1.0f);
                 }
-                this.clickedButton.setVisibility(View.GONE);
-                View view4 = this.otherButton;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                    break;
-                }
+                swapButtons();
                 break;
         }
     }
